The category bean's selection value is a bare int whose meaning is written down nowhere. The picker list compares it against 0, the dialog builds its "*全选" entry with 0, and the JSON parser never sets it. A reader of the bean cannot tell which value means a checked box or which means an unchecked one. The bean also does not say that the title is the check box label. The bean's documentation should state plainly how its values appear in the category picker, so that screens show check state the same way. Behaviour and the parcel format must not change.

The bean holds three values: an int id, a String title and an int selection value. It parcels them in the fixed order id, title, selection. Its descriptive text includes the Chinese class comment "行业类别", a note that the selection is "Kept as an int, not a boolean", and constructor parameter text such as "类别选中状态". None of this says what the selection number means on screen. The UI depends on exactly that.

From the rest of the program I know how the value is used. The list adapter sets the check box text from getmCategoryTitle() and branches on getmCategorySelect() == 0. The dialog creates its select-all entry as new SolvoTixCategory(0, "*全选", 0). The JSON parser builds entries with the default constructor and sets only the id and the title, so the selection stays at Java's default of 0. Taken together, 0 is almost certainly the unchecked state, and any other value is probably treated as checked by the adapter's other branch. That is the convention I want the bean to state.

The weakness is a user-interface one. The check state of every row in the category picker depends on a magic number, and the only place that reads it does so with a literal 0. Anyone adding a new screen has to find the adapter to learn which value unchecks a row. I want the bean itself to describe how it is shown: the title is the label beside the check box, 0 shows the box unchecked, and other values show it checked. A new entry built with the default constructor therefore starts unchecked.

To give the 0 a name, I add one public int constant to the bean. Its value is 0, and its doc comment says it is the unchecked state. Every comment in the file then refers to it with a link instead of repeating the literal. This is purely additive. The existing String keys CATEGORY_LIST and CATEGORY keep their names and values, and I give each a short comment that says what kind of payload it is the key for.

I considered converting the field to a boolean, since the name and the constructor text suggest a yes/no flag. I reject that. The adapter calls getmCategorySelect() and compares it with an int, the dialog passes an int to the constructor, and writeToParcel writes an int after the id and the title. Changing the type would break callers and change the parcel layout that the private Parcel constructor and any saved parcels depend on.

I also decline to add a "selected" constant such as 1. Nothing in the program shows which non-zero value a checked row receives, and naming one would suggest a single canonical value. The accurate statement is "any other value means checked", and the comments say exactly that.

The changes all serve this one documentation purpose. The top-of-file summary now says the selection value drives the entry's check box. The class Javadoc keeps "行业类别" and adds a paragraph on the title label and the check state. The constants gain comments, and the new constant sits beside them. Each field gets a short description: the id notes that the picker's select-all entry uses 0, and the title notes that it is the check box label. I correct the selection field's comment so it keeps the "not a boolean" remark and adds the meaning of the values. The select getter and setter, and the title getter and setter, each get a one-line Javadoc.

In the constructors, I extend the default constructor's "默认的构造方法." with the fact that the selection starts at the unchecked value. That is true because an uninitialised int field is 0. I extend the three-argument constructor's @param text for the title and the selection in the same terms.

The writeToParcel comment keeps its warning about field order and adds that the selection value is written as given. A checked entry therefore stays checked when it crosses a component boundary. This only describes what the readInt and writeInt pair already does.

Two examples show that nothing observable changes. The dialog's new SolvoTixCategory(0, "*全选", 0) stores 0 today, parcels as int 0, string "*全选", int 0, and makes the adapter take its == 0 branch. Afterwards it stores the same 0, which now equals the named unchecked constant, and the parcel bytes and branch are identical. A category from the JSON parser with id 12 and title "IT" has selection 0 before and after, so it is still shown unchecked. A bean set to 5 parcels 5 and reads back 5 under both versions, and the adapter still sees a non-zero value.

For edge cases: negative selection values are still accepted and parcelled unchanged. Under the documented rule a negative value counts as checked, because it is not 0. That matches the adapter's == 0 test, so the rule I write is consistent with the behaviour. A null title is still written with writeString and read back as null. I make no new promise about it, because the title doc only says what the title is used for.

No other file has to change for this to be correct. The adapter and dialog can switch from the literal 0 to the named constant later, but that is outside this file. A unit test should pin three things: the new constant equals 0, a bean from the default constructor reports exactly that value from getmCategorySelect(), and a parcel round trip of an entry with selection 5 and title "IT" returns the same id, title and selection. The last one ensures the documented order and values stay true.

@@ -1,5 +1,7 @@
 /*
  * Holds a category's id, title and an int selection value, and parcels them so the object can
+ * back one entry of the category picker (the title is the check box label, the selection value
+ * decides whether that box is checked) and
  * cross Android component boundaries. writeToParcel and the private Parcel constructor, reached
  * via CREATOR, handle the three fields in the same fixed order: id, then title, then selection.
  */
@@ -10,26 +12,57 @@
 
 /**
  * 行业类别
+ * <p>
+ * One entry of the category picker. The title is the label shown next to the entry's check box,
+ * and the selection value decides whether that box is shown checked: {@link #CATEGORY_UNSELECTED}
+ * means unchecked, any other value means checked.
+ * </p>
  */
 public class SolvoTixCategory implements Parcelable {
 
+    /**
+     * Key under which a list of categories is passed along.
+     */
     public static final String CATEGORY_LIST = "category_list";
 
+    /**
+     * Key under which a single category is passed along.
+     */
     public static final String CATEGORY = "category";
 
+    /**
+     * Selection value of an entry whose check box is shown unchecked. An entry is shown checked
+     * for any other value.
+     */
+    public static final int CATEGORY_UNSELECTED = 0;
+
+    /**
+     * 类别id. The picker's "select all" entry uses 0.
+     */
     private int mCategoryId;
 
+    /**
+     * 类别标题, shown as the label of the entry's check box.
+     */
     private String mCategoryTitle;
 
     /**
-     * Kept as an int, not a boolean; the shown code stores and parcels whatever value it is given.
+     * 选中状态. Kept as an int, not a boolean; {@link #CATEGORY_UNSELECTED} means unchecked and any
+     * other value means checked. The value is stored and parcelled exactly as given.
      */
     private int mCategorySelect;
 
+    /**
+     * @return the selection value; {@link #CATEGORY_UNSELECTED} when the entry is shown unchecked
+     */
     public int getmCategorySelect() {
         return mCategorySelect;
     }
 
+    /**
+     * @param mCategorySelect {@link #CATEGORY_UNSELECTED} to show the entry unchecked, any other
+     *            value to show it checked
+     */
     public void setmCategorySelect(int mCategorySelect) {
         this.mCategorySelect = mCategorySelect;
     }
@@ -42,16 +75,23 @@
         this.mCategoryId = mCategoryId;
     }
 
+    /**
+     * @return the label shown next to the entry's check box
+     */
     public String getmCategoryTitle() {
         return mCategoryTitle;
     }
 
+    /**
+     * @param mCategoryTitle the label to show next to the entry's check box
+     */
     public void setmCategoryTitle(String mCategoryTitle) {
         this.mCategoryTitle = mCategoryTitle;
     }
 
     /**
-     * 默认的构造方法.
+     * 默认的构造方法. The selection value starts at {@link #CATEGORY_UNSELECTED}, so the entry is
+     * shown unchecked until another value is set.
      */
     public SolvoTixCategory() {
         super();
@@ -61,8 +101,9 @@
      * 通过类别id、标题和选中状态创建类别bean.
      * 
      * @param categoryId 类别id
-     * @param categoryTitle 类别标题
-     * @param categorySelect 类别选中状态
+     * @param categoryTitle 类别标题, the label shown next to the entry's check box
+     * @param categorySelect 类别选中状态: {@link #CATEGORY_UNSELECTED} for unchecked, any other value
+     *            for checked
      */
     public SolvoTixCategory(final int categoryId, final String categoryTitle, final int categorySelect) {
         // The order of the assignments below does not matter; only the parcel order in
@@ -95,7 +136,8 @@
 
     /**
      * The order id, title, selection must match the private Parcel constructor, or the title slot
-     * would be read as an int.
+     * would be read as an int. The selection value is written as given, so a checked entry is
+     * still checked after crossing a component boundary.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mCategoryId);
